The course-list test seeds progress with raw UPDATE statements that change nothing if the results table lacks a row for that day. Its own comment admits this. If seeding stops creating those rows, the test breaks in a confusing way, or, for checks that expect an untouched state, keeps passing on a setup that never happened. Seeding should fail at once, naming the missing day. Coverage should also reach further down the list: the day 30 label, tapping the later rest day (day 23), and a day that reaches 100 percent showing the done image after the activity restarts.

Today the test writes its starting state with `db.execSQL("UPDATE results SET percent_done = 45 WHERE day = 1")` and a matching statement for day 2. A third statement later sets day 1 to 60 while the activity runs. `execSQL` returns nothing, so the test never learns whether any row matched. The comment above the first two statements says so: they do nothing unless the results table already holds rows for days 1 and 2, and the progress checks depend on that. The weakness is known but not guarded.

I want the seeding step to check itself. `SQLiteDatabase.update` takes a table, a `ContentValues`, a where clause with arguments, and returns the number of rows changed. Wrapping that in a small helper, `setPercent(day, percent)`, lets the test assert that at least one row changed, with a message that names the day. If the database helper ever stops seeding a day, the failure points at the seed and not at a later `assertEquals(45, progress.getProgress())` that reads as a display bug.

I considered keeping `execSQL` and following each statement with a `SELECT changes()` query. That is two statements where one call already gives the count, and it depends on SQLite connection state. `update` with `ContentValues` is the ordinary Android way and needs only one new import, `android.content.ContentValues`, plus `assertTrue` from JUnit next to the asserts already imported. I assert `changed > 0` and not `changed == 1`. The test only relies on a row existing for each day, and I have not checked that there is exactly one per day. The looser check still catches the case the comment worries about, where nothing changes.

The helper goes through the `db` field. That field is opened in `setUp` after `AppTestSupport.forgetDatabase()` from `DatabaseHelper.getInstance`, so its writes reach the same database the activity reads. The javadoc on the field already says this, so nothing about where the writes land changes. Column and table names stay as they are in the SQL today, `results`, `percent_done` and `day`, and the day goes in as a bound argument.

With the helper in place, the three `execSQL` calls in the existing test become `setPercent(1, 45)`, `setPercent(2, 100)` and `setPercent(1, 60)`. Under the present lines, if the table had no day 1 row, the 45 update would quietly do nothing. The first visible failure would then be the progress assertion reporting something other than 45. Under the new lines the test stops at `setPercent(1, 45)` with "results has no row for day 1". When the rows exist, both versions leave the same values in the table, so every existing assertion sees the same data. No check is dropped or loosened. The comment above the first seed is now wrong, because the updates no longer silently do nothing. I rewrite it to say the helper fails on a missing day, so the checks below rest on rows that really exist. The comment above the 60 update talks only about reloading and stays true.

The second gap is coverage. The existing method looks at rows 0, 1, 3, 21 and 22. It taps row 0, which starts a workout, and row 3, day 4, which starts the rest screen. Row 22, day 23, is asserted to show the rest image, but nobody taps it, so a later rest day reaching the rest screen with the right day number is untested. The same holds for the other end of the list. The adapter reports 30 items, and nothing reads the label of the last row.

I add a second test method for these cases. It builds and sets up the activity the same way, then checks that row 29 reads "Day 30". That follows from the row-index-is-day-minus-one rule the first test states, and from the "Day 1" label format. It then taps row 22 and expects `TrainingRestActivity` with `training_day` 23, mirroring the day 4 check. To keep the tap-and-collect pattern short I add a second helper, `startedByTapping(course, list, index)`. It performs the click through `AppTestSupport.row` and returns `shadowOf(course).getNextStartedActivity()`, exactly the two calls the existing test already pairs. I leave the existing test's taps as they are and use the helper only in the new method, so the first test reads the same apart from its seeding.

The last case goes further than the 45 to 60 check. That check proves the list reloads the circle's progress number after a restart. It does not prove that a day crossing into completion switches to the done image on reload, which is the state a user actually lands in after finishing a workout and coming back. In the new method I call `setPercent(1, 100)` while the activity runs and drive the same `pause().stop().restart().start().resume()` cycle as the first test. Then I expect `imageOf` on row 0 to be `R.drawable.day_done`, the image row 1 already shows for day 2 at 100. I assert only the image. I do not claim what the circle does on a done row, because nothing in the present checks says.

For edge cases, `setPercent` stays private and instance-level because it needs `db`, while `startedByTapping` is static like `imageOf`. If a future seed targets a day with no row, such as a day beyond 30, the message names that day. Each test starts from a fresh database through `setUp`, so the 100 percent write in the new method cannot leak into the first method's expectation that day 1 shows 45.

What the new checks pin down: seeding writes must hit real rows; the last row is labelled "Day 30"; day 23 opens the rest screen with 23; and a day raised to 100 during a run shows the done image after the restart cycle. Nothing outside the test class changes, and no production behaviour is assumed beyond what the first test already asserts for neighbouring rows.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -58,12 +60,32 @@
         return shadowOf(((ImageView) row.findViewById(R.id.image_view_training_item)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Stores a day's percentage in the database the activity reads, and fails at once if the
+     * results table holds no row for that day, so a test cannot pass on an update that changed
+     * nothing.
+     */
+    private void setPercent(int day, int percent) {
+        ContentValues values = new ContentValues();
+        values.put("percent_done", percent);
+        int changed = db.update("results", values, "day = ?", new String[]{String.valueOf(day)});
+        assertTrue("results has no row for day " + day, changed > 0);
+    }
+
+    /**
+     * Taps the row at the given index and returns the intent of the activity the tap started.
+     */
+    private static Intent startedByTapping(TrainingCourseActivity course, RecyclerView list, int index) {
+        AppTestSupport.row(list, index).performClick();
+        return shadowOf(course).getNextStartedActivity();
+    }
+
     @Test
     public void listShowsStoredPercentagesAndOpensWorkoutOrRest() {
-        // These UPDATEs change nothing unless the results table already holds rows for days 1 and
-        // 2, and the progress checks below depend on those rows.
-        db.execSQL("UPDATE results SET percent_done = 45 WHERE day = 1");
-        db.execSQL("UPDATE results SET percent_done = 100 WHERE day = 2");
+        // setPercent fails if the results table holds no row for the day, so the progress checks
+        // below rest on rows that really exist.
+        setPercent(1, 45);
+        setPercent(2, 100);
         ActivityController<TrainingCourseActivity> controller = Robolectric.buildActivity(TrainingCourseActivity.class).setup();
         TrainingCourseActivity course = controller.get();
         RecyclerView list = course.findViewById(R.id.recycler_view_training_course);
@@ -100,10 +122,32 @@
 
         // Changed while the activity is running; row 0 only shows 60 if the list reloads somewhere
         // in the pause, stop, restart, start and resume cycle.
-        db.execSQL("UPDATE results SET percent_done = 60 WHERE day = 1");
+        setPercent(1, 60);
         controller.pause().stop().restart().start().resume();
         assertEquals(60, ((CircleProgressBar) AppTestSupport.row(list, 0).findViewById(R.id.circle_progress_row)).getProgress());
         // Up goes to the parent that the manifest names (Robolectric does not carry out navigateUpTo).
         assertEquals(MainActivity.class.getName(), course.getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void laterRestDayAndReloadedDoneDayShowTheirScreens() {
+        ActivityController<TrainingCourseActivity> controller = Robolectric.buildActivity(TrainingCourseActivity.class).setup();
+        TrainingCourseActivity course = controller.get();
+        RecyclerView list = course.findViewById(R.id.recycler_view_training_course);
+
+        // The last row is day 30, labelled the same way as day 1.
+        assertEquals("Day 30", ((TextView) AppTestSupport.row(list, 29).findViewById(R.id.text_view_training_day)).getText().toString());
+
+        // Row 22 is day 23, the rest day shown with the rest image; tapping it opens the rest
+        // screen with 23 as its training_day, like day 4 does with 4.
+        Intent rest = startedByTapping(course, list, 22);
+        assertEquals(TrainingRestActivity.class.getName(), rest.getComponent().getClassName());
+        assertEquals(23, rest.getIntExtra("training_day", 0));
+
+        // Day 1 is finished while the activity is running; after the restart cycle row 0 is
+        // expected to show the done image, as row 1 does for day 2 at 100 percent.
+        setPercent(1, 100);
+        controller.pause().stop().restart().start().resume();
+        assertEquals(R.drawable.day_done, imageOf(AppTestSupport.row(list, 0)));
+    }
 }
